The tile test claims each tile opens its tool without an asking dialog, but it never checks this. A tile that wrongly showed a notice, or started an extra activity besides its tool, would still pass. The test should catch both.

Today `open` taps a tile, idles the main looper and takes the next started intent. It then compares that intent's component to the expected tool. The comment in `eachTileOpensItsTool` says that with storage granted and a wallpaper path set, the tiles open their tools "without showing an asking dialog first". Nothing checks that. A tile could show its storage or wallpaper notice and still start the tool in the same tap, and the test would pass. In the same way, `getNextStartedActivity` removes only one intent per call. If a tap started its tool plus something else, the extra intent would sit in the queue unnoticed. The next `open` would then take the wrong intent, which gives a misleading failure, or the test would simply end with it still queued.

I want the check for "no dialog" to live inside `open`, so all twenty-five tiles get it without touching each call. Before the tap I note `ShadowDialog.getLatestDialog()`, and after idling I require the same object. Comparing by identity is safer than asserting null or not-showing. If the activity happens to show some dialog of its own during setup, it is simply the "before" value and does not fail the check. Only a dialog raised by the tap itself fails it. I use `assertTrue` with `==` so no new import is needed.

The same helper is also used in `storageAndWallpaperAreAskedFirst`, where the "tile" is the OK button inside the wallpaper dialog. There the dialog before the tap is `wallpaperFirst`. Tapping OK is expected to go straight to KWallpaperActivity, so it should probably raise no further dialog. That still has to hold once the check is in place. If it doesn't, that behaviour is worth knowing about.

For extra intents, I add one check after the last tile in the first test: the queue must then be empty. Each `open` takes exactly one intent, so anything left over was started by some tap beyond its tool. Take the call-time tile as an example. If it showed the wallpaper question while also starting TimeReportedActivity, today it passes. With the new check it fails with the message "TimeReportedActivity was asked about first". If the calculator tile started two activities, today the next tile's assertion fails on the wrong class name. Now the stray intent is taken by the next `open` as before, and any intent still queued at the end fails with "a tile started more than its tool".

@@ -84,12 +84,16 @@
      * Taps the tile and runs the click's posted work, then takes the next started intent and
      * compares its component class to the expected tool. getNextStartedActivity removes what it
      * returns, so each call in a row checks only its own tap's intent. A tap that starts nothing
-     * fails with the tool's simple name as the message. The page can be any view holding the tile,
-     * as the second test passes a dialog's content view.
+     * fails with the tool's simple name as the message. The tap must also show no new dialog: the
+     * latest dialog after it has to be the one that was latest before, so a tile that asks first
+     * fails here even when it starts its tool too. The page can be any view holding the tile, as
+     * the second test passes a dialog's content view.
      */
     private static void open(MainActivity main, View page, int tile, Class<?> tool) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(tile).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(tool.getSimpleName() + " was asked about first", ShadowDialog.getLatestDialog() == before);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(tool.getSimpleName(), started);
         assertEquals(tool.getName(), started.getComponent().getClassName());
@@ -131,6 +135,9 @@
         open(main, page, R.id.mine_tool_video_wallpaper, KWallpaperActivity.class);
         open(main, page, R.id.mine_tool_pic_wallpaper, KIMGWallpaperActivity.class);
         open(main, page, R.id.mine_tool_pic_man, MinePictureAdjustmentActivity.class);
+        // Each open took only its own tap's intent, so anything still queued was started by a tap
+        // besides its tool.
+        assertNull("a tile started more than its tool", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
